The template service collects the director, builder and response processor of a request in separate steps and looks the factory up again for each. If the factory is replaced between two steps, one request ends up with parts from two different factories, and nothing here prevents it. Callers should be able to obtain all the parts of one request together, guaranteed to come from a single factory, for both instantiated artifacts and project artifact templates and for every argument combination supported today. The existing getters must keep working unchanged, and replacement factories that override them must still be respected.

The factory hands out the pieces of a request one at a time: a director, a builder and a response processor. The comment on setInstance already admits the consequence. The template service looks the factory up again for each step, so a replacement made in the middle of a call reaches only the steps that come after it. That is an accurate description of a weak spot, and the class offers callers no way around it other than remembering to hold on to one factory reference themselves.

A concrete sequence shows it. Say factory A is installed and a caller asks for the instantiated artifact director with type "table". Before the next step, setInstance installs factory B. The caller then asks getInstance for the builder and the processor and gets both from B. The request now runs with a director from A and two parts from B. If B is a replacement whose builder expects its own kind of director, the combination is one that neither factory was written to produce.

The cause is the granularity of the lookups, not the static field itself. Each getInstance call is correct on its own; the trouble is that three of them are needed for one logical operation. Making the field volatile or synchronizing setInstance would make a swap visible sooner or in a cleaner order, but three lookups could still straddle it. What is needed is one lookup that yields everything a request uses.

So I want the factory to return the three parts as one small object. I call it RequestParts, nested in the factory because it has no meaning outside it. It holds final references to the director, the builder and the processor and exposes a getter for each. With the sequence above, a single getInstantiatedArtifactRequest("table") on factory A returns a director, builder and processor that all came from A, and installing B afterwards changes nothing in the set already handed out.

The processor needs some care with its type. getArtifactResponseProcessor returns the concrete InstantiatedArtifactResponseProcessor, and its comment says the caller reads the parsed result from that same object. If the set exposed only IServiceCommonResponseProcessor, callers would need a cast to get at the result. A type parameter bounded by the interface solves this: the artifact sets carry the concrete processor type, while the template sets carry the interface type, just as getProjectArtifactsTemplatesResponseProcessor does now. The bound holds because the service already assigns the artifact processor to an IServiceCommonResponseProcessor variable.

The new methods must go through the existing getters and not construct directors, builders and processors directly. The constructor is open to subclasses precisely so that replacements can be passed to setInstance, and such a subclass overrides getters. If the set methods used new on the default classes, a replacement would be silently bypassed for anyone using the sets. Calling getInstantiatedArtifactDirector, getInstantiatedArtifactBuilder and getArtifactResponseProcessor on this keeps every existing override effective without the subclass knowing that sets exist.

For instantiated artifacts there are six director overloads, and I mirror all six with the same parameter order. Leaving some out would push callers with those arguments back to the step-by-step route, which is exactly what they should be able to avoid. Each overload delegates to its own director getter instead of funnelling into the widest one, since passing a null subtype to a wider overload might not mean the same thing to the director, and an override of the narrower getter would be skipped.

Mirroring the signatures also keeps their quirks, which I prefer to a second convention. A call with three strings, such as "table", "name" and "T1", is read as type, parameter name and parameter value, not as type and subtype followed by something else, because that is how the three-string director getter reads it. A bare null literal as the only argument is ambiguous between a String and a List, and it is just as ambiguous for the director getters. Someone who knows the director overloads therefore has nothing new to learn.

The six artifact variants differ only in the director, so a private helper takes the director and pairs it with the builder and processor. The two template variants are few enough to build their set directly. The three-argument one passes isTemplateContentRequired on to the matching director getter, and the two-argument one uses the two-argument getter, so whatever default that director applies stays its own business and is not restated here.

Freshness matters as much as consistency. Every set method calls the getters anew, so two calls give two independent sets and concurrent requests do not share a processor. Within one set, though, the getters return the stored objects. That is deliberate: the processor that is given to the request has to be the one the result is read from afterwards. Since the factory's own getters create something new on each call, the comment on RequestParts should state this difference and say that a set is meant for one request only.

I add no argument checks. The class comment says the directors only store their arguments and that no input is checked here, and a set method that rejected a null type while the director getter accepts it would be a surprising split. The template parameter list is likewise passed along as the same reference. The set method receives and forwards exactly what the director getter would have received.

The existing getters keep their signatures and bodies, so the service's present calls still compile and receive what they receive today. They also keep the weakness until they adopt the sets; the service can probably take that up one operation at a time, since both routes coexist. Two comments need a word more: the class comment should point to the sets, and the one on setInstance should say that a set already handed out is unaffected by a later replacement.

A test should install a subclass whose getters return recognisable objects, obtain a set, install another factory and assert that all three parts are still those of the first. It should do so for an artifact set and a template set. Beyond that, it should check that each overload reaches its matching director getter with the arguments in order, that repeated reads from one set return the same processor, and that two sets hold different ones. Since setInstance is protected and static, the test belongs in the same package and should restore the previous factory when it finishes.

@@ -4,7 +4,8 @@
  * artifacts. One shared instance is reached through getInstance, and setInstance can replace it.
  * Every getter returns a new object, so each request gets its own director, builder and processor
  * and shares no state with other requests. The directors only store their arguments; no input is
- * checked here.
+ * checked here. A caller that needs all parts of one request to come from the same factory asks for
+ * a RequestParts set instead of calling the three getters one by one.
  */
 package com.sap.ndb.studio.service.common.project.api.impl;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Replaces the factory for all later getInstance calls. The template service looks the factory
 	 * up again for each step, so a swap in the middle of a call affects only the steps that come
-	 * after it.
+	 * after it. A RequestParts set that was already handed out keeps the objects it was built with.
 	 */
 	protected static void setInstance(ProjectTemplateBuilderFactory instance) {
 		_INSTANCE = instance;
@@ -56,6 +57,19 @@
 	public IServiceCommonRequestDirector getInstantiatedArtifactDirector(String artifactType, List<TemplateParam> templateParam) {
 		IServiceCommonRequestDirector director = new InstantiatedArtifactRequestDirector(artifactType, templateParam);
 		return director;
+	}
+
+	/**
+	 * All parts of one instantiated artifact request, taken from this factory. Each overload
+	 * accepts the same arguments as the director getter it mirrors.
+	 */
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(String artifactType, String artifactSubType,
+			List<TemplateParam> templateParam) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactType, artifactSubType, templateParam));
+	}
+
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(String artifactType, List<TemplateParam> templateParam) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactType, templateParam));
 	}
 
 	/**
@@ -72,6 +86,16 @@
 		return director;
 	}
 
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(String artifactType, String artifactSubType,
+			String templateParamName, String templateParamVal) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactType, artifactSubType, templateParamName, templateParamVal));
+	}
+
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(String artifactType, String templateParamName,
+			String templateParamVal) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactType, templateParamName, templateParamVal));
+	}
+
 	/**
 	 * Director that carries only the artifact type, with no subtype and no template parameters.
 	 */
@@ -87,6 +111,14 @@
 	public IServiceCommonRequestDirector getInstantiatedArtifactDirector(List<ArtifactParam> artifactParams) {
 		IServiceCommonRequestDirector director = new InstantiatedArtifactRequestDirector(artifactParams);
 		return director;
+	}
+
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(String artifactType) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactType));
+	}
+
+	public RequestParts<InstantiatedArtifactResponseProcessor> getInstantiatedArtifactRequest(List<ArtifactParam> artifactParams) {
+		return toArtifactRequest(getInstantiatedArtifactDirector(artifactParams));
 	}
 
 	/**
@@ -102,6 +134,13 @@
 		return new InstantiatedArtifactRequestBuilder();
 	}
 
+	/**
+	 * Goes through the getters, so that a subclass overriding them also determines the set.
+	 */
+	private RequestParts<InstantiatedArtifactResponseProcessor> toArtifactRequest(IServiceCommonRequestDirector director) {
+		return new RequestParts<InstantiatedArtifactResponseProcessor>(director, getInstantiatedArtifactBuilder(), getArtifactResponseProcessor());
+	}
+
 	public IServiceCommonRequestDirector getProjectArtifactsTemplatesDirector(String projectType, String projectLocation) {
 		IServiceCommonRequestDirector director = new ProjectArtifactsTemplatesDirector(projectType, projectLocation);
 		return director;
@@ -123,4 +162,49 @@
 	public IServiceCommonResponseProcessor getProjectArtifactsTemplatesResponseProcessor() {
 		return new ProjectArtifactsTemplatesResponseProcessor();
 	}
+
+	/**
+	 * All parts of one project artifact templates request, taken from this factory.
+	 */
+	public RequestParts<IServiceCommonResponseProcessor> getProjectArtifactsTemplatesRequest(String projectType, String projectLocation) {
+		return new RequestParts<IServiceCommonResponseProcessor>(getProjectArtifactsTemplatesDirector(projectType, projectLocation),
+				getProjectArtifactsTemplatesBuilder(), getProjectArtifactsTemplatesResponseProcessor());
+	}
+
+	public RequestParts<IServiceCommonResponseProcessor> getProjectArtifactsTemplatesRequest(String projectType, String projectLocation,
+			boolean isTemplateContentRequired) {
+		return new RequestParts<IServiceCommonResponseProcessor>(
+				getProjectArtifactsTemplatesDirector(projectType, projectLocation, isTemplateContentRequired),
+				getProjectArtifactsTemplatesBuilder(), getProjectArtifactsTemplatesResponseProcessor());
+	}
+
+	/**
+	 * The director, builder and response processor of a single request, all from one factory. Unlike
+	 * the factory's getters, the getters here return the same object on every call, so the result
+	 * can be read from the processor that was executed. Do not reuse a set for a second request.
+	 */
+	public static final class RequestParts<P extends IServiceCommonResponseProcessor> {
+
+		private final IServiceCommonRequestDirector director;
+		private final IServiceCommonRequestBuilder builder;
+		private final P responseProcessor;
+
+		private RequestParts(IServiceCommonRequestDirector director, IServiceCommonRequestBuilder builder, P responseProcessor) {
+			this.director = director;
+			this.builder = builder;
+			this.responseProcessor = responseProcessor;
+		}
+
+		public IServiceCommonRequestDirector getDirector() {
+			return director;
+		}
+
+		public IServiceCommonRequestBuilder getBuilder() {
+			return builder;
+		}
+
+		public P getResponseProcessor() {
+			return responseProcessor;
+		}
+	}
 }
